The membership purchase page always opens with the first card selected, whatever the user tapped to get there. A screen that promotes one particular membership card can only send the user to the page and hope that they find that card in the grid.

Let a caller say, by product id, which card the page opens with. The title, benefits, introduction image and the product being ordered must all match that card from the start. Callers that name no card, or an id that is not on sale, still get the first card, and existing calls keep working unchanged.

The `memberProduct` observer decides which card the page starts with, and it has no choice in the matter. It takes `list.data[0]`, sets `checked` on it, copies its id into `productId` and fills the titles, the image and `benefitsList` from it. Nothing from the launching intent reaches this code, and `start` takes only a `Context`, so a caller has no way to express a preference.

The index is the second half of the problem. The selection lives in two fields: `productId`, which `loadSubmitOrder` sends, and `currentPosition`, which the buy check and the dialog after payment read. The observer sets only `productId` and relies on `currentPosition` still being 0. That holds for the first load with the first card, but it breaks as soon as the initial card can be another one. If I changed only the index used in the observer, the page would order the third product while the price check looked at the first one.

So the two fields have to move together. The card click handler already does this: it sets `currentPosition`, `productId`, both titles, the image and the benefits for any position. The observer repeats most of that work for position 0. I want one private method, `showCard(position)`, that does what the click handler does today, with both places calling it. The alternative is to add a `currentPosition` assignment to the observer and keep the two copies, but then the next change to the card display has to be made twice.

For the request itself I use an optional `productId` parameter on `start`, with an empty string as its default, carried in an intent extra. An id is a better key than a position, because the server controls the order of the products and a caller cannot know where a card will land. The home page adapter, `GlobalUtil` and `PopfoxClickListener` call `start` with only the application context, and the default keeps those calls compiling with the meaning they have now. `AlbumDetailActivity` builds its own `Intent` for this page, so the extra is simply absent there. For that reason I read it with `orEmpty()`, and I leave the key public so that such a caller can set it too.

In the observer, `indexOfFirst` looks for a product whose id equals the requested one, and `coerceAtLeast(0)` turns the -1 of a failed search into the first position. This single expression covers three cases: a known id, an id that is no longer on sale, and no id at all. I do not show a toast for an unknown id, because the user did not type it and the page is still fully usable with the first card.

Take a reply with the ids "a1", "b2" and "c3", opened for "c3". Under the present lines the observer sets `productId` to "a1", `currentPosition` stays 0, and the titles name the first card. Under the new lines the position is 2, `productId` becomes "c3", `currentPosition` becomes 2, and the titles, image and benefits come from the third card. An order submitted without any further tap is therefore for "c3".

With the same reply and the id "zz", the search gives -1, which becomes 0, so the page selects "a1" just as it does today. Opening without an id compares each product with the empty string and ends at position 0 in the same way. An empty reply still skips the whole selection block, so `showCard` is never called on an empty `dataList` from there.

The `checked` mark needs some care. Today the observer only ever sets it to true on the first product and never clears it elsewhere. If the same product objects were delivered again after the user had chosen another card, an old mark could remain beside the new one. I therefore write `checked` on every product, true only at the selected position. After this loop exactly one card in the list is marked.

The order of steps in the observer matters as well. `showCard` reads its card from `viewModel.dataList`, so the list has to be replaced before the call, and the comment on the method says so. `showCard` also notifies `benefitsAdapter`, which means the observer no longer has to. With an empty reply `benefitsList` is not touched, so that adapter has nothing new to draw. The grid adapter is still notified in both cases, and the observer's comment has to say that only the grid is meant.

Two field comments would become false and need new wording. The one on `currentPosition` explains the value 0 by the first product being checked, and the one on `productId` says that it is set to the first product's id on load. Both fields now get their value from `showCard`. The initial value 0 can stay, since the buy handler returns early on an empty list and every non-empty load sets the index.

One point still has to be checked outside this class. `VipProductAdapter` probably moves the `checked` mark itself when a card is tapped. If it finds the previous card by scanning the list, all is well; if it assumes that the first selection is at position 0, then opening on the third card and tapping the second would leave two cards marked. Nothing here scrolls the grid either, so a card far down a long list would be selected without necessarily being in view, although the titles and benefits would still name it.

A test should deliver a three-product reply and pin down four openings: with the third id, with an unknown id, with no id through `start`, and with a bare intent. Each should assert the selected id, the index, the title text and that exactly one product is checked. A further case should tap another card after a preselected opening and confirm that the id and the index both follow the tap, because those two values drifting apart is the mistake that would do the most harm here.

@@ -98,8 +98,8 @@
     private val statisticsViewModel: StatisticsViewModel by viewModels()
 
     /**
-     * Index into viewModel.dataList of the chosen card; it starts at 0 because the first loaded
-     * product is marked checked, and the buy check, the submitOrder observer and
+     * Index into viewModel.dataList of the chosen card; showCard sets it when products load and on
+     * each card click, and the buy check, the submitOrder observer and
      * showBecomeVipDialog all read it.
      */
     private var currentPosition = 0
@@ -125,10 +125,16 @@
     private var orderId = ""
 
     /**
-     * Set to the first product's id when products load and replaced on each card click; it is what
+     * Id of the chosen card, always set by showCard together with currentPosition; it is what
      * loadSubmitOrder sends.
      */
     private var productId = ""
+
+    /**
+     * Id of the card the caller wants selected when the page opens; it is empty when the caller
+     * named none, and then the first product is selected.
+     */
+    private val initialProductId by lazy { intent.getStringExtra(EXTRA_PRODUCT_ID).orEmpty() }
 
     /**
      * Lets ServiceCancelDialog open only for the first non-zero choice in BecomeVipDialog while
@@ -206,23 +212,7 @@
         // A card click moves the selection and refills the benefits list in place. For example,
         // tapping position 2 sets productId to that card's id and shows its rights below.
         vipAdapter.setOnClickListener { _, position ->
-            currentPosition = position
-            val data = viewModel.dataList[position]
-            productId = data.id
-            // Title is "开通" followed by the card name; for a card named "年卡" it reads "开通年卡".
-            binding.vipTitle1.text = "${"开通"}${data.membershipCardName}"
-            binding.vipTitle2.text = "${data.membershipCardName}权益"
-            // Only the first introduction image is shown; with an empty list the image view is
-            // hidden.
-            if (data.introductionImageList.isNotEmpty()) {
-                binding.longImg.visible()
-                binding.longImg.newLoad(data.introductionImageList[0])
-            } else {
-                binding.longImg.gone()
-            }
-            viewModel.benefitsList.clear()
-            viewModel.benefitsList.addAll(data.memberRightsAndInterestsList)
-            benefitsAdapter.notifyDataSetChanged()
+            showCard(position)
         }
         binding.vipRecyclerView2.layoutManager = LinearLayoutManager(this)
         binding.vipRecyclerView2.setHasFixedSize(true)
@@ -371,6 +361,29 @@
         viewModel.getMemberProduct("1")
     }
 
+    /**
+     * Makes the card at position the chosen one and shows its titles, first introduction image and
+     * benefits. viewModel.dataList must already hold that card.
+     */
+    private fun showCard(position: Int) {
+        val data = viewModel.dataList[position]
+        currentPosition = position
+        productId = data.id
+        // Title is "开通" followed by the card name; for a card named "年卡" it reads "开通年卡".
+        binding.vipTitle1.text = "${"开通"}${data.membershipCardName}"
+        binding.vipTitle2.text = "${data.membershipCardName}权益"
+        // Only the first introduction image is shown; with an empty list the image view is hidden.
+        if (data.introductionImageList.isNotEmpty()) {
+            binding.longImg.visible()
+            binding.longImg.newLoad(data.introductionImageList[0])
+        } else {
+            binding.longImg.gone()
+        }
+        viewModel.benefitsList.clear()
+        viewModel.benefitsList.addAll(data.memberRightsAndInterestsList)
+        benefitsAdapter.notifyDataSetChanged()
+    }
+
     private fun loadMeInfo() {
         meInfoViewModel.meInfo()
     }
@@ -448,31 +461,25 @@
      */
     private fun observe() {
         if (!viewModel.memberProduct.hasObservers()) {
-            // On success the first product becomes checked and selected and both lists are
-            // replaced; the adapters are notified even when the reply holds no products.
+            // On success the card the caller named becomes checked and selected, or the first one
+            // when no product has that id. The grid is notified even when the reply holds no
+            // products.
             viewModel.memberProduct.observe(this) {
                 loadFinished()
                 val list = it.getOrNull()
                 if (list != null) {
                     if (list.data.isNotEmpty()) {
-                        val model = list.data[0]
-                        model.checked = true
-                        productId = model.id
+                        val position = list.data
+                            .indexOfFirst { product -> product.id == initialProductId }
+                            .coerceAtLeast(0)
+                        list.data.forEachIndexed { index, product ->
+                            product.checked = index == position
+                        }
                         viewModel.dataList.clear()
                         viewModel.dataList.addAll(list.data)
-                        viewModel.benefitsList.clear()
-                        viewModel.benefitsList.addAll(model.memberRightsAndInterestsList)
-                        binding.vipTitle1.text = "${"开通"}${model.membershipCardName}"
-                        binding.vipTitle2.text = "${model.membershipCardName}权益"
-                        if (model.introductionImageList.isNotEmpty()) {
-                            binding.longImg.visible()
-                            binding.longImg.newLoad(model.introductionImageList[0])
-                        } else {
-                            binding.longImg.gone()
-                        }
+                        showCard(position)
                     }
                     vipAdapter.notifyDataSetChanged()
-                    benefitsAdapter.notifyDataSetChanged()
                 } else {
                     ResponseHandler.getFailureTips(it.exceptionOrNull()).showToast()
                 }
@@ -779,11 +786,17 @@
 
     companion object {
         /**
+         * Optional String extra with the id of the card to select when the page opens.
+         */
+        const val EXTRA_PRODUCT_ID = "extra_product_id"
+
+        /**
          * FLAG_ACTIVITY_NEW_TASK lets callers pass a non-activity Context, such as the application
-         * context.
+         * context. An empty or unknown productId opens the page with the first card selected.
          */
-        fun start(context: Context) {
+        fun start(context: Context, productId: String = "") {
             val intent = Intent(context, BuyVipActivity::class.java)
+            intent.putExtra(EXTRA_PRODUCT_ID, productId)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         }
